This callback reports only part of an ad's lifecycle. In the interstitial role, shows and failed shows go to Analytics, but clicks and impressions reach only the base class. They are never recorded, so click and impression counts per interstitial state cannot be compared with show counts. In the holder role, the wrapped callback passed in by callers hears only about dismissals, plus failed shows reported as dismissals. It never learns that the ad was shown, clicked or counted as an impression. Both roles should report clicks and impressions, and the wrapped callback should also be told when the ad is shown.

The class plays two roles, chosen by `kind`. With kind 0 it serves `AdManager3`: it flips the `interstitialShown` and `fullScreenAdShown` flags and clears `interstitialAd`. It sends an Analytics event when the interstitial is shown (`google_backup_interstitial_show_` plus the state name) or fails to show (`google_backup_interstitial_show_failed_` plus the state name). It also tells an optional `StatusListener`. With any other kind it serves an `AdState` holder. It resets the tier to `AdmobState.HIGH`, drops or reloads the ad, and forwards dismissals to an optional wrapped `FullScreenContentCallback` held in `extra`.

The gap is in the last two overrides. `onAdClicked` and `onAdImpression` switch on `kind`, but both branches only call the super method, as their comment says. The interstitial role therefore records shows and failures but never clicks or impressions. The holder role takes a full `FullScreenContentCallback` from its caller, yet passes on only one of its five events. `onAdShowedFullScreenContent` in the holder role sets the tier and stops, so the wrapped callback cannot tell when the ad actually appeared. In the program, `Login` builds one of these with kind 1, its `AdState` and an `adDismissCallback`. That callback gets a dismissal today and nothing else.

For the interstitial role, I want clicks and impressions logged the same way shows are: the event prefix plus `adManager3.interstitialState.name()`, sent through `Analytics.getInstance(baseActivity).runInBackground(...)`. The prefixes follow the existing pattern: `google_backup_interstitial_click_` and `google_backup_interstitial_impression_`. These are new event names beside the old ones. The two existing names keep their exact text, so nothing already counted on the analytics side changes.

That would give four copies of the same five-line block: read `config.baseActivity`, skip when null, get the connector, build the name, send it. Rather than paste it twice more, I'll pull it into a private `logInterstitialEvent(AdManager3, String prefix)` and route all four events through it. For the show-failed path this keeps the order intact. The flags and `interstitialAd` are still cleared before the helper reads `config.baseActivity`, and the listener is still told afterwards. For the show path the helper runs right after both flags are set to true, as the inline block did. The null check on `baseActivity` moves into the helper unchanged, so a manager without an activity still sends nothing.

I also considered putting the analytics call inside `AdManager3` itself. That would spread the event naming across two classes, though, and the existing names are built here. Keeping the helper next to the callbacks that produce the events is the smaller step and matches where the show events already live.

For the holder role, I add a small private `wrappedCallback()` that casts `extra` to `FullScreenContentCallback`. This is the same cast the dismissal paths already make inline. I'll use it in the new forwarding spots: after the tier reset in `onAdShowedFullScreenContent`, and after the super call in `onAdClicked` and `onAdImpression`. Each spot checks for null first, because `extra` is documented as optional and the existing dismissal code checks for null too. I'll leave the two existing dismissal forwards written as they are. They already work, and changing them adds nothing to this task.

One behaviour I deliberately keep: in the holder role a failed show is still reported to the wrapped callback as a dismissal, not as `onAdFailedToShowFullScreenContent`. Callers like `Login` probably rely on a dismissal to move on after the ad, failed or not. Turning that into a failure callback would silently break that flow. The new events are additive only. A caller that overrides only `onAdDismissedFullScreenContent` sees no difference, because the added calls reach the SDK's empty base methods.

Ordering matters in two places. In `onAdShowedFullScreenContent` the forward comes after `state.admobState` is set to `HIGH`. A wrapped callback that inspects the holder on show then sees the reset tier, matching how dismissals reload before forwarding. In `onAdClicked` and `onAdImpression` both roles still call super first, as they do today, and only then log or forward.

Take a holder built with kind 1, an `AdState` whose tier is not `HIGH`, and a wrapped callback W. When the SDK shows the ad, the present code sets the tier to `HIGH` and W hears nothing. Under the new code the tier becomes `HIGH` and then W's `onAdShowedFullScreenContent` runs. A click afterwards changes nothing in the holder, either today or after the change. Today only `super.onAdClicked()` runs; afterwards W's `onAdClicked` runs too. If `extra` is null, all three paths do exactly what they do now.

For kind 0, suppose `interstitialState.name()` returns N and `config.baseActivity` is set. Today an impression sends nothing to Analytics. After the change it sends `google_backup_interstitial_impression_N`, and a click sends `google_backup_interstitial_click_N`. A show still sends `google_backup_interstitial_show_N`, and a failed show still sends `google_backup_interstitial_show_failed_N`. With `baseActivity` null, none of the four sends anything, as before. Neither clicks nor impressions touch the `StatusListener`, which keeps its two existing signals: `onComplete2` on dismissal and `onMessage` on failure.

The casts keep their present contract. `logInterstitialEvent` is called with `(AdManager3) target` only in the kind 0 branches, and `wrappedCallback()` only in the default branches. A wrongly paired constructor call therefore still fails with `ClassCastException`, as the header comment describes, and no new failure mode appears. The header comment needs rewording: it currently says the wrapped callback "gets dismissals forwarded to it" and that the interstitial role "logs to Analytics" without saying what. Both should now list the events. The comment above `onAdClicked` claims both roles only fall through to the base class, which will no longer be true, so it gets rewritten. The comment on the holder's show branch gains a note that the forward happens after the tier reset.

No public name changes. `kind`, `target`, `extra` and the constructor stay as they are, so `Login` and `AppOpenAdCallback2` compile unchanged. `AppOpenAdCallback2` probably calls into this object for its own events. If it forwards shows or clicks here, those now reach the wrapped callback as well, which is the point.

A test should pin down, for the holder role, that a mock wrapped callback receives exactly one `onAdShowedFullScreenContent`, one `onAdClicked` and one `onAdImpression` for the matching events. It should also check that `admobState` is already `HIGH` when the show forward happens, and that a null `extra` throws nothing. For the interstitial role, it should check that the four event names use the right prefix plus the state name, that nothing is sent when `baseActivity` is null, and that the existing show and show-failed names stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Full-screen callback with two roles chosen by kind. Kind 0 serves AdManager3's interstitial:
  * target is the manager and extra is an optional StatusListener. In that role the callbacks keep
- * interstitialShown, fullScreenAdShown and interstitialAd current, log to Analytics and notify the
- * listener. Any other kind serves an AdState holder: target is the AdState and extra is an
- * optional FullScreenContentCallback that gets dismissals forwarded to it. The casts assume the
- * constructor got objects that match the kind; a mismatch throws ClassCastException.
+ * interstitialShown, fullScreenAdShown and interstitialAd current, log shows, failed shows, clicks
+ * and impressions to Analytics and notify the listener. Any other kind serves an AdState holder:
+ * target is the AdState and extra is an optional FullScreenContentCallback that gets dismissals,
+ * shows, clicks and impressions forwarded to it. The casts assume the constructor got objects that
+ * match the kind; a mismatch throws ClassCastException.
  */
 package com.dorlalio;
 
@@ -76,13 +77,7 @@
                 config.fullScreenAdShown = false;
                 config.interstitialShown = false;
 
-                BaseActivity baseActivity = config.baseActivity;
-
-                if (baseActivity != null) {
-                    Analytics connector = Analytics.getInstance(baseActivity);
-                    String publisherAdServerId = "google_backup_interstitial_show_failed_" + adManager3.interstitialState.name();
-                    connector.runInBackground(publisherAdServerId);
-                }
+                logInterstitialEvent(adManager3, "google_backup_interstitial_show_failed_");
 
                 StatusListener statusListener = (StatusListener) extra;
                 if (statusListener != null) {
@@ -114,21 +109,19 @@
                 AppState config = adManager3.config;
                 config.fullScreenAdShown = true;
                 config.interstitialShown = true;
-                BaseActivity baseActivity = config.baseActivity;
-
-                if (baseActivity != null) {
-                    Analytics connector = Analytics.getInstance(baseActivity);
-                    String publisherAdServerId = "google_backup_interstitial_show_" + adManager3.interstitialState.name();
-                    connector.runInBackground(publisherAdServerId);
-                }
+                logInterstitialEvent(adManager3, "google_backup_interstitial_show_");
                 break;
             }
             default: {
                 AdState state = (AdState) target;
                 // A show only resets the tier to HIGH; the ad reference stays until a dismissal or
-                // a failure.
+                // a failure. The wrapped callback hears about the show after the tier is reset.
                 AdmobState adState = AdmobState.HIGH;
                 state.admobState = adState;
+                FullScreenContentCallback wrapped = wrappedCallback();
+                if (wrapped != null) {
+                    wrapped.onAdShowedFullScreenContent();
+                }
                 break;
             }
         }
@@ -136,26 +129,60 @@
 
     @Override
     public void onAdClicked() {
-        // Clicks and impressions fall through to the base class in both roles.
+        // Both roles keep the base class call first. The interstitial role then logs the click to
+        // Analytics and the holder role forwards it to the wrapped callback.
         switch (kind) {
-            case 0:
+            case 0: {
                 super.onAdClicked();
+                logInterstitialEvent((AdManager3) target, "google_backup_interstitial_click_");
                 return;
-            default:
+            }
+            default: {
                 super.onAdClicked();
+                FullScreenContentCallback wrapped = wrappedCallback();
+                if (wrapped != null) {
+                    wrapped.onAdClicked();
+                }
                 return;
+            }
         }
     }
 
     @Override
     public void onAdImpression() {
+        // Impressions are handled like clicks: logged in the interstitial role, forwarded in the
+        // holder role.
         switch (kind) {
-            case 0:
+            case 0: {
                 super.onAdImpression();
+                logInterstitialEvent((AdManager3) target, "google_backup_interstitial_impression_");
                 return;
-            default:
+            }
+            default: {
                 super.onAdImpression();
+                FullScreenContentCallback wrapped = wrappedCallback();
+                if (wrapped != null) {
+                    wrapped.onAdImpression();
+                }
                 return;
+            }
         }
     }
+
+    // Sends prefix plus the manager's interstitial state name to Analytics, or nothing when the
+    // manager's config has no activity.
+    private void logInterstitialEvent(AdManager3 adManager3, String prefix) {
+        BaseActivity baseActivity = adManager3.config.baseActivity;
+
+        if (baseActivity != null) {
+            Analytics connector = Analytics.getInstance(baseActivity);
+            String publisherAdServerId = prefix + adManager3.interstitialState.name();
+            connector.runInBackground(publisherAdServerId);
+        }
+    }
+
+    // The optional callback wrapped by the holder role; only meaningful when kind is not 0.
+    private FullScreenContentCallback wrappedCallback() {
+        return (FullScreenContentCallback) extra;
+    }
 }
